The tracker list has no way to show that work on a tracker is still under way. After a tap on the connect button, or on a row in the connected list, the row looks the same and stays tappable, so an impatient user can start the same action twice. The screen that owns the list should be able to mark a tracker as busy and clear that mark later. While marked, its row should look dimmed and ignore taps, without flickering. Other rows, and lists where nothing is marked, should behave as they do today.

Each time a row is bound, its connect button gets a fresh TrackerConnectClickListener, and in mode 1 the row itself also gets a TrackersAdaptor$1. Both are attached unconditionally as far as the tracker's state goes. The adaptor holds a mode and a list of trackers, and nothing in it records that an action on one of them has begun. A tap is passed on and the row stays exactly as it was.

Connecting a tracker probably involves a network call or a sign-in page, so there is a gap between the tap and any visible result. During that gap the adaptor would forward a second tap just as readily as the first. The owner knows when the work starts and ends, since DevicesActivity implements TrackerListener and builds both adaptors, one with mode 1 and one with mode 2. What it lacks is a way to tell a row about it.

I want the mark to be set by the owner and not by the adaptor on its own when a tap arrives. The adaptor never learns whether the work succeeded, failed or was abandoned, so a row it disabled itself could stay disabled for good. The public surface is therefore a setter taking a tracker and a boolean, plus a matching query that the binding code uses too. Someone who never calls the setter gets no marks at all.

The marks belong to trackers, not to positions. If the owner reorders the list while a connection is pending, a stored index would dim the wrong row. I keep a small list of busy trackers and look it up with contains, which relies on the model's own equality and does not need a stable hash code. These lists are probably a handful of entries long, so a linear lookup per bind costs nothing worth measuring. A tracker marked while absent from the list simply shows as busy once it is there and bound.

When a mark changes, every position whose tracker equals the given one is notified. I go through the whole list because I have not checked how TorleDexTracker defines equality, and stopping at the first match could leave an equal second row stale. Setting a mark that is already set, or clearing one that is not there, returns early, so the busy list never holds duplicates and no needless rebinding happens.

A plain notifyItemChanged would work, but the default item animator then cross-fades between two holders, which reads as a flicker on a row that only changes its dimming. Passing a payload lets the animator keep the same holder, and lets me update only the busy appearance while leaving the click listeners in place. The short path runs only when the single payload is the adaptor's own marker object. Anything else, including two toggles merged before the next layout, goes through the full bind, which ends by applying the same state.

Overriding the payload variant forces one structural point. The class extends RecyclerView.Adapter without a type argument, and under a raw supertype a method taking List<Object> clashes with the erased one and does not override it. So the adapter becomes typed on its own ViewHolder, and the create and bind signatures follow. That also makes the cast at the top of onBindViewHolder unnecessary. The constructor and the listener field keep their shape, so the construction and listener assignment in DevicesActivity, and the field read in TrackerClickListener, still compile.

What gets disabled depends on the mode: the whole row in mode 1, the connect button otherwise. A disabled view does not dispatch touch clicks to its listener, so I need not touch either listener class. For the dimming I set alpha on the title, button and status views and leave the row view alone, because the default animator resets the alpha of the row view when its own animations finish and could silently undo the effect.

Holders are recycled, so a row that showed a busy tracker can later show an idle one. The state is therefore written in both directions on every bind: enabled and alpha 1 when idle, disabled and alpha 0.5 when busy. This assumes that item_tracker does not itself declare a disabled control or a partial alpha, which still has to be checked, though it would be odd for a row meant to be tapped.

Take an adaptor in mode 2 with trackers A and B. Today, two taps on A's button give two clicks to its TrackerConnectClickListener, whatever the owner does in between. With the new behaviour, if the owner marks A busy on the first tap, position 0 is notified, A's button becomes disabled at alpha 0.5 on the next layout, and a later tap reaches no listener. B stays enabled at alpha 1. Clearing the mark brings A back. In mode 1 the same call disables A's row view, so TrackersAdaptor$1 is not reached either.

Tests should pin down that a mark disables the button in mode 2 and the row in mode 1, that clearing it restores both enabled state and alpha, and that a holder rebound from a busy tracker to an idle one is tappable again. A repeated mark should cause no second notification. The setter has to be called on the main thread, as any adapter notification does, and marks live only as long as the adaptor, so an owner that is recreated mid-connection must set them again.

@@ -3,6 +3,7 @@
  * title. Every row's connect button gets a TrackerConnectClickListener holding this adaptor and
  * the tracker. In mode 1 the button is hidden and the status shown. In that mode the whole row
  * instead reports its tracker to the adaptor's listener through TrackersAdaptor$1.
+ * A tracker marked busy by the owner has its row dimmed and deaf to taps until the mark is cleared.
  */
 package com.torledex.readings.devices;
 
@@ -20,11 +21,18 @@
 import com.torledex.model.TorleDexTracker;
 import com.selravik.wecare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.TrackerConnectClickListener;
 
-public final class TrackersAdaptor extends RecyclerView.Adapter {
+public final class TrackersAdaptor extends RecyclerView.Adapter<TrackersAdaptor.ViewHolder> {
+
+    private static final Object BUSY_PAYLOAD = new Object();
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // Kept by tracker, not by position, so a mark follows its tracker when the list is reordered.
+    private final List<TorleDexTracker> busyTrackers = new ArrayList<>();
 
     private int mode;
     /**
@@ -38,15 +46,38 @@
         this.mode = i;
     }
 
+    /**
+     * Marks a tracker as busy, or clears the mark. A busy tracker's row is dimmed and ignores taps.
+     * The owner must clear the mark once the work has ended, however it ended. Main thread only.
+     */
+    public void setBusy(TorleDexTracker tracker, boolean busy) {
+        if (busy == isBusy(tracker)) {
+            return;
+        }
+        if (busy) {
+            busyTrackers.add(tracker);
+        } else {
+            busyTrackers.remove(tracker);
+        }
+        for (int position = 0; position < trackers.size(); position++) {
+            if (trackers.get(position).equals(tracker)) {
+                notifyItemChanged(position, BUSY_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isBusy(TorleDexTracker tracker) {
+        return busyTrackers.contains(tracker);
+    }
+
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int unusedViewType) {
+    public final ViewHolder onCreateViewHolder(ViewGroup parent, int unusedViewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tracker,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder holder1 = (ViewHolder)holder;
+    public final void onBindViewHolder(ViewHolder holder1, int position) {
         // Read by adapter position, so the list must hold an entry for every position counted by
         // getItemCount.
         TorleDexTracker finalTrackers = this.trackers.get(holder1.getAdapterPosition());
@@ -67,6 +98,30 @@
         if (mode == 1) {
             holder1.itemView.setOnClickListener(new TrackersAdaptor$1(this, finalTrackers));
         }
+
+        bindBusy(holder1, finalTrackers);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder1, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == BUSY_PAYLOAD) {
+            bindBusy(holder1, this.trackers.get(position));
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    // Sets both states every time, since a recycled row may come from a busy tracker.
+    private void bindBusy(ViewHolder holder1, TorleDexTracker tracker) {
+        boolean busy = isBusy(tracker);
+        View tapTarget = mode == 1 ? holder1.itemView : holder1.mTvConnect;
+        tapTarget.setEnabled(!busy);
+
+        // The item animator resets the alpha of itemView, so the views inside it are dimmed.
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        holder1.mTvTrackerTitle.setAlpha(alpha);
+        holder1.mTvConnect.setAlpha(alpha);
+        holder1.mTvStatus.setAlpha(alpha);
     }
 
     @Override
